Picking a picture for the account forms or for private chat reads the whole chosen file into memory and turns it into Base64, whatever its size. A large photo from a modern camera can take many megabytes, swell the upload by a third and risk running the app out of memory, and nothing tells the user that the picture is too big. Oversized pictures should be refused with a clear message that states the allowed size. A sensible default limit should apply, and a caller should be able to choose another limit, or none.

Today `picked` checks the result code and the intent, opens the picked content, and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. It then returns the whole buffer as Base64 with `NO_WRAP`. The only failure it reports is an `IOException` or a `RuntimeException`, which shows "无法读取图片" and returns null. Nothing bounds how much is read. A 12 MB photo becomes a 12 MB byte array, then a Base64 string of about 16 MB, and then a form parameter. An `OutOfMemoryError` is neither of the caught types, so a big enough picture would not even get the friendly toast.

The need comes from the method's own job. It turns a user's choice into something the forms post. The user can choose anything the picker offers, and a full-resolution camera image is the usual choice. A limit belongs here, not in each caller, because this is where the bytes are read.

I stop the copy as soon as the buffer grows past the limit. I do not ask the content resolver for the file's length first. That would need a second open, and many providers report an unknown length, so the copy loop would still need a check. Checking `out.size()` after each write keeps the bytes read bounded to the limit plus one buffer of 8192 bytes, and it works for every source. The check is strictly greater-than, so a file of exactly the limit passes.

For the option I keep the three-argument `picked` unchanged in signature. It now delegates to a four-argument form with a default limit of 5 MB, held in a public constant `MAX_PICTURE_BYTES`. The four-argument form takes `maxBytes`, and zero or less means any size. A caller that truly wants the old unbounded behaviour can pass 0. The chat screen, if it later wants a different allowance from the certification form, can pass its own value. I considered scaling the image down instead of refusing it. That means decoding bitmaps and picking a quality, it changes what the server receives, and decoding a huge bitmap has the same memory risk. Refusing keeps the sent format exactly as it is: Base64 of the original file.

The message should say the limit, so the user knows what to pick instead. A small private helper builds it. It gives whole megabytes as MB and anything else as KB, rounded up so that a limit under 1024 bytes never reads as 0KB. With the default the toast reads "图片过大，请选择不超过5MB的图片". Its wording matches the existing Chinese toast in the same method.

Two examples. A 300 KB photo gives the same Base64 string today and afterwards: the loop finishes well under 5 MB and nothing else on that path changes. A 12 MB photo today is read completely and returned as a huge string, or it crashes the app. Afterwards, reading stops once the buffer passes 5,242,880 bytes, the user sees the size message, and `picked` returns null. The try-with-resources still closes the stream on that early return.

Callers are the certification screen and the private chat screen, both on the three-argument form. They already receive null when nothing is picked or the file can't be read, so they probably handle null already. That should be checked, but the new refusal uses the same contract, and the javadoc now names the size case too. Nothing in `post` or `text` changes.

A test should pin down a few things. Content of exactly `maxBytes` is accepted. Content one byte over returns null and shows the size toast. A `maxBytes` of 0 accepts any length. The three-argument form applies `MAX_PICTURE_BYTES`. The helper's wording should also be checked for a whole-megabyte limit and for an odd byte count, such as 1500 reading as 2KB.

@@ -22,6 +22,9 @@
  * showing the server's refusal or going on; and the pictures they send.
  */
 public class HnAccountBiz {
+
+    /** How large a picked picture may be, in bytes, before the forms refuse it: 5 MB. */
+    public static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     /** The field's text without the spaces around it. */
     public static String text(TextView view) {
@@ -48,9 +51,17 @@
 
     /**
      * The picture that a picker answered, as the forms send pictures: Base64 of the file. Null when
-     * none was picked, or when it can't be read, which the user is told.
+     * none was picked, or when it can't be read or is larger than MAX_PICTURE_BYTES, which the user
+     * is told.
      */
     public static String picked(Activity activity, int resultCode, Intent data) {
+        return picked(activity, resultCode, data, MAX_PICTURE_BYTES);
+    }
+
+    /**
+     * As picked above, but refusing pictures larger than maxBytes; zero or less takes any size.
+     */
+    public static String picked(Activity activity, int resultCode, Intent data, int maxBytes) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return null;
         }
@@ -59,6 +70,10 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                if (maxBytes > 0 && out.size() > maxBytes) {
+                    HnToastUtils.showToastShort(tooLarge(maxBytes));
+                    return null;
+                }
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
@@ -66,4 +81,13 @@
             return null;
         }
     }
+
+    /** The message for a picture over the limit, with the limit in MB when whole, else in KB. */
+    private static String tooLarge(int maxBytes) {
+        int mb = 1024 * 1024;
+        if (maxBytes % mb == 0) {
+            return "图片过大，请选择不超过" + (maxBytes / mb) + "MB的图片";
+        }
+        return "图片过大，请选择不超过" + ((maxBytes + 1023) / 1024) + "KB的图片";
+    }
 }
